The Clock-Wrong screen tells its view model to look again only when the screen resumes. If the device's time is corrected while the screen stays in front, for example by automatic network time or from a Settings window in split screen, no resume follows. The merchant is then left on the screen with a clock that may already be right.

While the screen is resumed, a change to the device's time or time zone should prompt the same notification to the view model as a resume does. Nothing should keep listening after the screen is paused or leaves. Behaviour on resume stays as it is.

Today the only automatic signal the view model gets from this destination is `ClockWrongEvent.Resumed`, sent from the body of `LifecycleResumeEffect(vm)`. That body runs on ON_RESUME and at no other time, and its `onPauseOrDispose` block is empty. This covers the merchant who goes to a full-screen Settings page, corrects the time and comes back, because coming back is a resume. It does not cover a clock that changes while the screen stays resumed, and nothing else in this effect reacts to that.

That case is realistic for this screen. A device that gets its network back can have its time set automatically while the merchant is looking at the message. In split screen on recent Android versions, Settings and this app can both be resumed, so a correction in one window does not cause a resume in the other. In either case the view model receives nothing, and the merchant probably has to leave the app and return before the screen notices.

Android announces these changes with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so I can react to them instead of polling. A timer would wake up repeatedly for something that rarely happens, and would still react late. I include the time zone because it is part of the device's date and time settings too. Whether the view model's check depends on the zone still has to be confirmed, but an extra notification for it should be harmless. Both are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag.

For the notification I reuse `ClockWrongEvent.Resumed` and do not introduce a separate event. The view model already has to accept it any number of times, since the effect sends it on every ON_RESUME, and its handler is probably where the clock is checked again. A new event would need a matching change in the view model for what is most likely the same action. The name fits a little loosely, so a comment at the call explains why the same event is sent.

The receiver belongs inside the existing resume effect and not in a `DisposableEffect` beside it. A `DisposableEffect` would keep it registered while the app is in the background, and would then send `Resumed` for a screen that is not in front. With the resume effect, a change made while the screen is paused is simply picked up by the next ON_RESUME, as it is now. I register before sending the regular `Resumed`, so that a change arriving during that first check is still delivered. The effect now uses `context` as well, so `context` becomes a second key next to `vm`.

Cleanup needs some care, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is no longer registered. Leaving the screen involves a pause and then a disposal, and I do not want to depend on the library running the cleanup block only once across the two. The helper `observeClockChanges` therefore returns a stop function that clears its reference after unregistering, which makes a second call do nothing. The comment saying there is nothing to undo on pause is no longer true and goes away, and the KDoc sentence about when `Resumed` is sent has to mention clock changes.

Take a device whose clock reads 2019 when the screen opens, and suppose network time sets it to the right date ten seconds later with the screen still in front. Under the present lines the view model gets one `Resumed`, at opening, when the clock is still wrong. Under the new lines it gets a second one when the time is set. If the merchant instead corrects the clock in a full-screen Settings page, the count is two both before and after this work: one at opening and one on return, because the receiver is unregistered during the pause.

A test should pin down that a time change and a time zone change each deliver one `Resumed` while the screen is resumed, and that neither delivers anything while it is paused. It should also check that each resume still sends its own `Resumed`, and that pausing and then disposing the screen does not throw. Several changes in a row produce several events, which I accept, since each one may be the correction the screen is waiting for.

@@ -5,6 +5,10 @@
  */
 package com.ixnevel.merchant.feature.system.clock_wrong
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -24,7 +28,8 @@
 
 /**
  * Wires **[ClockWrongViewModel]** into **[ClockWrongScreen]**. Builds its VM from the app graph and
- * starts it, sends **[ClockWrongEvent.Resumed]** on every resume via **[LifecycleResumeEffect]**, and
+ * starts it, sends **[ClockWrongEvent.Resumed]** on every resume via **[LifecycleResumeEffect]** and
+ * on every change of the device's time or time zone while resumed, and
  * forwards the VM's nav effects to the navigator. "Open Date & Time settings" is opened here with the
  * composition's [android.content.Context] (`SysIntents.dateTime`), then the event goes on to the VM.
  */
@@ -48,12 +53,15 @@
         val state by vm.state.collectAsStateWithLifecycle()
 
         NavEffects(vm.effects, nav)
-        // Keyed on vm, so it re-registers only for a new instance. The body runs on every
-        // ON_RESUME, including the first.
-        LifecycleResumeEffect(vm) {
+        // Keyed on vm and context, so it re-registers only for a new instance of either. The body
+        // runs on every ON_RESUME, including the first.
+        LifecycleResumeEffect(vm, context) {
+            // The clock can also change with the screen in front (network time, Settings in split
+            // screen). No ON_RESUME follows then, so the VM is sent the same event. Observing
+            // starts before the event below, so a change in between is not missed.
+            val stopObserving = context.observeClockChanges { vm.onEvent(ClockWrongEvent.Resumed) }
             vm.onEvent(ClockWrongEvent.Resumed)   // tell the VM the screen is back in front
-            // LifecycleResumeEffect requires this block, and there is nothing to undo on pause.
-            onPauseOrDispose { }
+            onPauseOrDispose { stopObserving() }
         }
 
         // "Open Date & Time settings" is launched with this Context; every event then goes to the VM.
@@ -66,3 +74,24 @@
         ClockWrongScreen(state, onEvent)
     }
 }
+
+/**
+ * Calls [onChange] on the main thread whenever the device's time or time zone is set. Returns the
+ * function that stops this; calling it again after that does nothing.
+ */
+private fun Context.observeClockChanges(onChange: () -> Unit): () -> Unit {
+    var receiver: BroadcastReceiver? = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onChange()
+    }
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    // Both actions are protected system broadcasts, so no exported flag is needed.
+    registerReceiver(receiver, filter)
+    return {
+        // Unregistering the same receiver twice would throw, so the reference is cleared.
+        receiver?.let { unregisterReceiver(it) }
+        receiver = null
+    }
+}
